The VehicleRef element of the ECU token request is bound to the wrong XML namespace. The schema declares it as a local element of the request type, like its siblings, and only its type comes from the vehicle reference namespace. The class instead reads and writes it in the vehicle reference namespace. So a schema-valid request loses its vehicle reference silently on input, and every request we send carries an element that does not validate. VehicleRef should be read and written in the service's own namespace. Requests that already use the other namespace should still be understood on input.

The request type maps six elements. Five of them carry only a local name in their XmlElement annotation, so they take the default namespace of the package. That default is probably declared in a package-info with qualified element form, and it is this service's namespace. VehicleRef is the exception: its annotation names the vehicle reference namespace explicitly. The comment above the field justifies this by saying the element "lives in the vehicle reference namespace". That mixes up the element with its type. The schema fragment in the class javadoc declares the element with name="VehicleRef" and a type from that namespace. A local declaration like this places the element in the target namespace of the schema that declares it. The namespace of its type makes no difference.

The effect is exactly the failure the comment claims to prevent, only in the other direction. Take a request that follows the schema, with VehicleRef in the service namespace and an ECURole after it. Unmarshalling does not recognise that QName, so the element is skipped and getVehicleRef returns null. Nothing signals the loss unless validation is switched on. Going the other way, a request built with setVehicleRef(vehicle()), as the token service tests do, is marshalled with VehicleRef in the vehicle reference namespace. A validating receiver rejects that element, and a lenient one ignores it.

The core fix is to remove the namespace attribute from the VehicleRef annotation. The element then behaves like ECURole and the others. With that alone, the schema-valid input above fills vehicleRef, and output carries VehicleRef in the service namespace.

Changing the QName does affect anything that already produces the wrong form, and anything that stored such XML. I do not want such documents to start losing their vehicle reference silently. The field-access mapping in this class gives a clean way to keep reading them. A second field, legacyVehicleRef, is private and carries the old namespace and the same local name. JAXB treats the two as distinct properties because their QNames differ. An afterUnmarshal callback then moves the legacy value into vehicleRef and clears the legacy field. After unmarshalling, and for any object built by hand, the legacy field is always null. Because the element is optional in that mapping, null means it is never written. Output is therefore always in the correct namespace, while input in either form lands in the same property.

I considered a hand-written XmlAdapter or a custom unmarshaller listener set up by callers. Both push the fix outside this class, and every caller would have to remember them. The class-level afterUnmarshal method is found by JAXB through reflection on the class itself, so it runs wherever this type is unmarshalled. That includes the factory methods in both ObjectFactory classes, which keep producing and wrapping the same type. The method needs only javax.xml.bind.Unmarshaller, which belongs to the API the file already uses, so one import covers it.

Because every field in this type must be listed under XmlAccessType.FIELD, legacyVehicleRef has to go into propOrder. Leaving it out would make building the JAXB context fail. I put it directly after vehicleRef. On input, the old form of the element sits in that position anyway. On output the field is always null and takes no space, so the written element order stays ECURequestStructure, VehicleRef, ECURole, DiagnosticAddress, DurationOfActivation, Brand. The existing comment about propOrder fixing the output order remains true.

One edge case is a document that contains both forms. The correct one should win, so afterUnmarshal copies the legacy value only when vehicleRef is still null. In every case it clears the legacy field afterwards, so a stray value can never be written back. A document with neither form leaves vehicleRef null, as it does today. A caller calling setVehicleRef(null), as the test does after first setting a vehicle, still gets output without any VehicleRef. The legacy field does not resurrect it, because it is null for hand-built objects.

Three comments need to change. The field comment is simply wrong and has to explain that the element takes the service namespace and only its type comes from elsewhere. The new field gets its own comment about why it exists and why it is never written. The comment in setVehicleRef talks about the value keeping "the vehicle reference namespace binding" for the output to validate. That now misleads, so it should say that the element itself is written in the service namespace and that the content is bound by VehicleIdentifierType. The public getters and setters keep their names and signatures, so the ObjectFactory methods and the test code compile and behave as before.

Tests should cover three things. A request built with setVehicleRef(vehicle()) should marshal with VehicleRef in the service namespace and nothing in the vehicle reference namespace at that level. A document with VehicleRef in the service namespace should unmarshal to a non-null getVehicleRef equal to what was written. A document with VehicleRef in the vehicle reference namespace should still unmarshal to a non-null getVehicleRef. Re-marshalling that object should then produce the element in the service namespace. A fourth case with both forms present should show that the service-namespace value wins.

Other services probably share VehicleIdentifierType and may have copied the same annotation. The stub for the retail token service binds a different request class, which I would still like to check. This change fixes only this request type and does not touch the binding of the vehicle identifier's own children.

@@ -5,6 +5,7 @@
 import com.garleria.xmldefs.sfd.dd.basictypes.IdentifierType;
 import com.garleria.xmldefs.sfd.dd.vehicle.ref.VehicleIdentifierType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,19 +39,23 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ProcessECUTokenRequestType", propOrder = { "ecuRequestStructure", "vehicleRef", "ecuRole",
-		"diagnosticAddress", "durationOfActivation", "brand" })
+@XmlType(name = "ProcessECUTokenRequestType", propOrder = { "ecuRequestStructure", "vehicleRef", "legacyVehicleRef",
+		"ecuRole", "diagnosticAddress", "durationOfActivation", "brand" })
 public class ProcessECUTokenRequestType {
 
 	// The field order in propOrder above fixes element order on output; reordering fields alone
 	// does not change it, but renaming a field requires the same rename in propOrder.
 	@XmlElement(name = "ECURequestStructure", required = true)
 	protected BinaryObjectType ecuRequestStructure;
-	// VehicleRef lives in the vehicle reference namespace, not this service's namespace; without
-	// the explicit namespace it would be read and written under the wrong QName and silently
-	// dropped on input.
-	@XmlElement(name = "VehicleRef", namespace = "http://xmldefs.garleria.com/DD/Vehicle/Ref/V1", required = true)
+	// VehicleRef is a local element of this type, so it takes this service's namespace like its
+	// siblings; only its type, VehicleIdentifierType, comes from the vehicle reference namespace.
+	@XmlElement(name = "VehicleRef", required = true)
 	protected VehicleIdentifierType vehicleRef;
+	// Input that carries VehicleRef under the vehicle reference namespace is still accepted: it is
+	// collected here and moved into vehicleRef by afterUnmarshal. The field is null whenever the
+	// object is outside unmarshalling, so the element is never written under that namespace.
+	@XmlElement(name = "VehicleRef", namespace = "http://xmldefs.garleria.com/DD/Vehicle/Ref/V1")
+	private VehicleIdentifierType legacyVehicleRef;
 	@XmlElement(name = "ECURole", required = true)
 	protected CodeType ecuRole;
 	// DiagnosticAddress is optional (minOccurs 0); null means the element is omitted, so callers
@@ -104,8 +109,8 @@
 	 * 
 	 */
 	public void setVehicleRef(VehicleIdentifierType value) {
-		// The value must keep the vehicle reference namespace binding of its own type for the
-		// output to validate.
+		// The element is written in this service's namespace; the content of the value is bound
+		// by VehicleIdentifierType itself.
 		this.vehicleRef = value;
 	}
 
@@ -195,4 +200,22 @@
 		this.brand = value;
 	}
 
+	/**
+	 * Called by JAXB after this object has been unmarshalled. Moves a VehicleRef that was read
+	 * under the vehicle reference namespace into vehicleRef, unless a VehicleRef in this service's
+	 * namespace was read as well, which then takes precedence.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that produced this object
+	 * @param parent
+	 *            the parent object, or null for the root
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (this.vehicleRef == null) {
+			this.vehicleRef = this.legacyVehicleRef;
+		}
+		this.legacyVehicleRef = null;
+	}
+
 }
